When an upload fails, the retry-or-delete dialog appears only once. If the user confirms a retry but then picks nothing, the panel still says the upload failed and tapping it does nothing. Tapping the failed panel should offer the same choices again.

The failure dialog is built and shown inside `uploadTaskFail`, so it appears only when a failure event arrives. Its confirm button calls `selectVideoAndImage` and leaves the panel alone; only the cancel button hides it. A user who confirms and then backs out of the picker is therefore left with a panel that reads `str_fail_upload`. The panel already has a click listener, but that listener only reads the stored upload status into an unused local, so a tap has no effect.

My first idea is to finish that listener by testing the stored status for 2. That would not work, because the event observer resets the store to -1 as soon as a failure has been handled. Leaving 2 in the store would change a persisted value that other code probably relies on. I prefer a fragment field, `uploadFailed`, assigned from each `DiyUploadTaskStatusEvent`. One assignment ahead of the `when` covers every status, so a new running or success event clears the flag without extra resets.

I could call `uploadTaskFail` from the listener, but that would reload both images and restyle the text for no benefit. Moving the dialog into `showUploadFailDialog` gives both paths the same title, buttons and callbacks. The failure text is then set just before the dialog is requested instead of just after it, which should make no visible difference.

With an event of status 2, the dialog appears as it does today and `uploadFailed` becomes true. A later tap on the panel currently does nothing; with the change it opens the dialog again. After an event of status 0 the flag is false, so tapping a running upload still does nothing. Choosing delete leaves the flag true, but the panel is `GONE` and cannot be tapped. A test should post status 2, dismiss the dialog, tap the panel and expect the dialog again, then post status 0 and expect a tap to show nothing.

@@ -206,6 +206,20 @@
         ImageLoader.loadImageSimple(LocalDataStore.getLocalLastUploadVideoFile(), binding.ivVideoIcon)
         ImageLoader.loadImageSimple(2131231638, binding.mIvBg)
 
+        binding.tvVideoContent.text = getString(R.string.str_fail_upload)
+        binding.tvVideoContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+        binding.tvVideoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_diy_upload_fail,0,0,0)
+
+        showUploadFailDialog()
+    }
+
+    /**
+     * Whether the last upload event was a failure. The stored status cannot tell, because it is
+     * reset to -1 as soon as the failure has been shown.
+     */
+    private var uploadFailed:Boolean = false
+
+    private fun showUploadFailDialog(){
         val confirmDialog = DialogConfirmDiy.DialogConfirmDiyBuilder()
             .withTitle(getString(R.string.str_fail_upload))
             .withConfirmTextAndIcon(
@@ -221,10 +235,6 @@
             }
             .build()
         confirmDialog.show(childFragmentManager, "DialogConfirmDiy")
-
-        binding.tvVideoContent.text = getString(R.string.str_fail_upload)
-        binding.tvVideoContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-        binding.tvVideoContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_diy_upload_fail,0,0,0)
     }
 
     /**
@@ -317,6 +327,7 @@
 
         // diy 任务状态通知
         LiveEventBus.get(DiyUploadTaskStatusEvent::class.java).observe(this){ event ->
+            uploadFailed = event.status == 2
             when(event.status){
                 0 ->{
                     uploadTaskRunning()
@@ -356,7 +367,8 @@
         }
 
         binding.uploadProgress.setOnClickListener {
-            val uploadStatus = LocalDataStore.instance.getDiyUploadStatus()
+            // Only a failed upload reacts to a tap, by offering retry or delete again.
+            if(uploadFailed) showUploadFailDialog()
         }
     }
 
